Loading an image with a low-resolution preview handles the per-call options twice, once for each request, and the view's scale type, placeholder and rounding are set again although there is only one view. Settings for a request and settings for the view are also tangled together, and the view part repeats styling the loader already offers publicly. Please separate the two concerns and remove the repetition, so that each load styles its view once. Loaded images should look as they do today. It is fine if a request that cannot be built now fails before the view is styled.

The trouble sits in applyOptions. It takes an ImageRequestBuilder and the options, and does two unrelated jobs. It sets progressive rendering and a resize on the builder, then carries on into view.getHierarchy() for the scale type, the placeholder and the rounding. The first half belongs to a request, and there may be one or two of those per load. The second half belongs to the view, and there is only ever one.

For the single-image loads the mix is merely untidy. In the load that takes lowResUri and uri it causes repeated work. That method calls applyOptions once for builder and once for builderLowRes, and the comment there admits that the hierarchy settings are applied twice. The second pass writes the same options over the first, so it gains nothing.

Take a preview load whose options carry a scale type and a fixed rounding of 8. Under the present lines inspect runs, the builder is configured, the scale type and a radius of 8 go onto the hierarchy, and then all of that happens again for the low-resolution builder. That is two inspections and two rounds of styling. With the concerns separated, there are still two inspections and two configured requests, but the scale type and the radius are set once. The final state of the hierarchy is the same.

I want one method that turns a builder and the options into a finished ImageRequest, and another that applies the options to the view. I call them buildRequest and applyViewOptions. Each load then reads as a short sequence: build the request or requests, style the view, install the controller. Returning the built request also removes the build() calls from the three setController calls.

A smaller alternative would be a boolean on applyOptions that skips the view half for the low-resolution builder. It would stop the double styling, but it would keep the two jobs in one method and add a flag whose meaning has to be looked up at each call. Another would be to move the styling into setController. That saves a line per load but hides a visible side effect behind a name that speaks only of the controller, and the comment in the resource load shows that the order of those two steps matters to whoever reads it.

The inspection must stay tied to the request. Today memoryInspector.inspect() comes before the null check, so it runs even for a load without options, and twice for a preview load. Keeping it as the first statement of buildRequest preserves both counts. With null options the builder is then built as it came in, and applyViewOptions returns at once, so the hierarchy is left alone. The comment on the resource load without options names applyOptions, so its wording has to follow.

The order of work shifts slightly, and I accept that knowingly. Now the hierarchy is styled before build() is called, and in the preview load it is styled before the low-resolution builder even exists. Afterwards every request is built first. If lowResUri is null, newBuilderWithSource probably throws; at present that happens after the view has been restyled for an image that never loads, and in the new arrangement it happens before the view is touched. The exception still reaches the caller. For loads that succeed, styling still comes before the new controller is installed.

The other thing to check in that order is the resize. When the options give no explicit size, the builder gets whatever getResizeOptions() returns, which is probably based on the view's current size. Setting a scale type or rounding on the hierarchy should not change the measured size synchronously, so asking for it before the styling rather than between two rounds of it should give the same answer for both requests.

The view half also spells out calls that the loader already has as its own operations: setScaleType, setCircleRounding and the two setRounding overloads. Using them leaves one place that knows how each setting reaches the hierarchy. They probably repeat the check that a view is bound, which costs next to nothing. setScaleType is expected to ignore a null scale, but the call stays behind options.hasScaleType(), so that should never come into play. These methods can be overridden, so any subclass would have to be checked, since its versions would now also serve the options.

Custom rounding needs care, because the argument order differs. The present line passes topLeft, topRight, bottomRight, bottomLeft straight to RoundingParams.fromCornersRadii. The four-argument setRounding takes the bottom corners left first and does the swap itself. With topLeft 1, topRight 2, bottomLeft 3 and bottomRight 4, Fresco receives 1, 2, 4, 3 today. Passing 1, 2, 3, 4 to setRounding should again give Fresco 1, 2, 4, 3. Copying the old order would silently swap the bottom corners, so I leave a short comment at the call. The sequence circle, fixed, custom also has to stay, because the last one set wins.

I leave the explicit-size branch and its comment as they are. The branch picks between two resize sources for one builder, which is exactly what buildRequest is for. Rewriting it as a conditional expression would be taste rather than a removal of duplication. The public signatures of the loads stay too, so callers need no adjustment.

Tests should pin down the counts and the final styling. A preview load with a scale type and rounding should inspect twice and set each of them on the hierarchy once, while a single load should inspect once. A load with null options should inspect and leave the hierarchy untouched. A custom rounding with four different radii should arrive with every radius at its own corner, which guards the one spot where this refactoring could quietly go wrong. Finally, options with circle and fixed rounding both set should end with the fixed radius.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * With null options, applyOptions returns early, so this load asks for no resize and leaves
-     * the hierarchy as it is.
+     * With null options, buildRequest sets nothing on the request and applyViewOptions returns
+     * early, so this load asks for no resize and leaves the hierarchy as it is.
      */
     public void load(int resourceId) {
         load(resourceId, null);
@@ -97,13 +97,12 @@
     public void load(int resourceId, ImageLoaderOptions options) {
         ensureView();
 
-        ImageRequestBuilder builder = ImageRequestBuilder
-            .newBuilderWithResourceId(resourceId);
-        // Options change the view's hierarchy here, before the new controller is installed in
+        ImageRequest request = buildRequest(ImageRequestBuilder.newBuilderWithResourceId(resourceId), options);
+        // The view's hierarchy changes here, before the new controller is installed in
         // setController.
-        applyOptions(builder, options);
-
-        setController(builder.build(), null, options);
+        applyViewOptions(options);
+
+        setController(request, null, options);
     }
 
     public void load(Uri uri) {
@@ -113,28 +112,23 @@
     public void load(Uri uri, ImageLoaderOptions options) {
         ensureView();
 
-        ImageRequestBuilder builder = ImageRequestBuilder
-            .newBuilderWithSource(uri);
-        applyOptions(builder, options);
-
-        setController(builder.build(), null, options);
+        ImageRequest request = buildRequest(ImageRequestBuilder.newBuilderWithSource(uri), options);
+        applyViewOptions(options);
+
+        setController(request, null, options);
     }
 
     public void load(Uri lowResUri, Uri uri, ImageLoaderOptions options) {
         ensureView();
 
-        ImageRequestBuilder builder = ImageRequestBuilder
-            .newBuilderWithSource(uri);
-        // Both requests get the same options, so the hierarchy settings are applied twice and
-        // memoryInspector.inspect runs twice. Fresco shows the low-resolution result until the
-        // full image arrives.
-        applyOptions(builder, options);
-
-        ImageRequestBuilder builderLowRes = ImageRequestBuilder
-            .newBuilderWithSource(lowResUri);
-        applyOptions(builderLowRes, options);
-
-        setController(builder.build(), builderLowRes.build(), options);
+        // Both requests are built with the same options, so memoryInspector.inspect runs twice,
+        // but the single view is styled only once. Fresco shows the low-resolution result until
+        // the full image arrives.
+        ImageRequest request = buildRequest(ImageRequestBuilder.newBuilderWithSource(uri), options);
+        ImageRequest lowResRequest = buildRequest(ImageRequestBuilder.newBuilderWithSource(lowResUri), options);
+        applyViewOptions(options);
+
+        setController(request, lowResRequest, options);
     }
 
     public void setScaleType(ImageScaleType scale) {
@@ -212,12 +206,16 @@
         }
     }
 
-    private void applyOptions(ImageRequestBuilder builder, ImageLoaderOptions options) {
+    /**
+     * Applies the options that belong to a single request (progressive rendering, resize) and
+     * builds it. The view's hierarchy is not touched here.
+     */
+    private ImageRequest buildRequest(ImageRequestBuilder builder, ImageLoaderOptions options) {
         // inspect runs for every request, even with null options, because it comes before the
         // early return.
         memoryInspector.inspect();
         if (options == null) {
-            return;
+            return builder.build();
         }
 
         builder.setProgressiveRenderingEnabled(options.progressive);
@@ -230,8 +228,20 @@
             builder.setResizeOptions(getResizeOptions());
         }
 
+        return builder.build();
+    }
+
+    /**
+     * Applies the options that belong to the view's hierarchy (scale, placeholder, failure image,
+     * rounding). Called once per load, however many requests the load has.
+     */
+    private void applyViewOptions(ImageLoaderOptions options) {
+        if (options == null) {
+            return;
+        }
+
         if (options.hasScaleType()) {
-            view.getHierarchy().setActualImageScaleType(getFrescoScaleType(options.scale));
+            setScaleType(options.scale);
         }
 
         if (options.hasPlaceholder()) {
@@ -248,15 +258,16 @@
         // Each rounding step replaces the hierarchy's RoundingParams, so when several are set the
         // later one wins: custom over fixed over circle.
         if (options.isCircleRounding()) {
-            view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            setCircleRounding();
         }
 
         if (options.hasFixedRounding()) {
-            view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(options.rounding));
+            setRounding(options.rounding);
         }
 
         if (options.hasCustomRounding()) {
-            view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(options.topLeft, options.topRight, options.bottomRight, options.bottomLeft));
+            // setRounding takes the bottom corners left first and reorders them for Fresco.
+            setRounding(options.topLeft, options.topRight, options.bottomLeft, options.bottomRight);
         }
     }
 
